The full-screen interaction ad sizes its status bar spacer once, from the status bar height in resources. That figure is often wrong for the window the ad is really in. On notched displays the spacer is too short, so the top of the ad and its close button can sit under the cutout. When the status bar is hidden, an empty band is left at the top. After rotation the spacer keeps its old height. The spacer should follow the top inset the window really reports and update whenever that changes. The resource value stays as the fallback when no inset is reported.

Today `initListener` finds the `tv_status_bar` placeholder and asks `StatusBarUtils.resolveStatusBarHeight` for a height, passing the context's resources. It writes that number straight into `getLayoutParams().height`, and nothing touches the placeholder after that. The helper probably reads the platform's status bar dimension. That dimension describes a typical status bar. It does not describe the window this ad is actually drawn in.

That gap causes three visible problems for a full-screen interstitial. On a device with a display cutout, the area that must stay clear is often taller than the dimension, so the title row and close button start under the notch. When the host runs with the status bar hidden, nothing overlaps the top, yet the ad still gets a blank band of the resource height. And since the value is computed only once, a later change does not resize the spacer. That includes rotating the device or the status bar appearing or disappearing.

The platform already reports the right number through window insets. From API 20 a view can install an `OnApplyWindowInsetsListener`, read `getSystemWindowInsetTop()`, and be called again whenever the insets change. From API 28 the insets also carry a `DisplayCutout` whose `getSafeInsetTop()` gives the area a cutout covers. So I want the spacer to take the larger of those two values whenever insets arrive. The resource value only sets the starting height.

I keep the existing computation as the starting point. The placeholder gets the resource height right away, just as today, so the first frame looks the same as before. Below API 20, or when insets never reach the placeholder, nothing else happens. That path is exactly today's behaviour. Only when the window really reports a top inset does the height change.

Setting the height moves into a small static helper. It takes the placeholder and a height, returns early when the layout params already hold that height, and otherwise writes it and calls `setLayoutParams`. The old code only changed the field in place. That works when it happens before the first layout, but not when insets arrive after the view has been measured. `setLayoutParams` requests a new layout, so the change takes effect. The equality check keeps a repeated dispatch of the same insets from causing extra layout passes. Like the current line, the helper assumes the placeholder has layout params and that the id exists in the layout, so it adds no failure mode of its own.

A second static helper installs the insets listener when the SDK is at least `KITKAT_WATCH`. The listener resolves the top inset, applies it through the first helper, and returns the insets unchanged. Returning them unconsumed matters because the placeholder is only one child of the layout. Consuming them here could stop sibling views from seeing insets they rely on.

Installing the listener is not enough by itself. If the placeholder attaches to a window that already has its insets, the platform may not send them to this new view. So the helper calls `requestApplyInsets()` straight away when `isAttachedToWindow()` is true. Otherwise it adds a one-shot `OnAttachStateChangeListener` that removes itself and makes that request when the view attaches. Both calls are available at API 20, which the early return already ensures.

I also considered keeping the last applied height, or a flag, in a field of this class. I decided against it. `initListener` is an override of the base class and is probably called from the base constructor. In that case a field with an initializer would be reset after `initListener` has already run. Keeping the state in the view's own layout params and listeners avoids that ordering problem entirely. It also means a second call to `initListener` simply replaces the insets listener. Any pending attach listener removes itself after firing, and an extra `requestApplyInsets` does no harm.

Reading the top inset goes into a third static method marked `@RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)`. It starts from `getSystemWindowInsetTop()`. On API 28 and later, if `getDisplayCutout()` is not null, it takes `Math.max` with the safe top inset. It returns the inset as reported, including 0. A reported top of zero means nothing overlaps the top edge, so collapsing the spacer is correct there.

Here are two examples. First, say the resource value is 72 px and the window reports a top inset of 96 px because of a notch. Today the spacer is 72 px and the top 24 px of content sit under the cutout. With the new code the spacer starts at 72 px and becomes 96 px when the insets arrive. Second, say the host hides the status bar and the window reports a top of 0. Today there is a 72 px blank band. With the new code the band starts at 72 px and shrinks to 0. If the user later brings the status bar back and the reported top becomes 72 again, the spacer follows.

One limit remains. If some ancestor consumes the insets before they reach the placeholder, the listener never fires and the spacer keeps the resource height. That is the same result as today, so nothing gets worse. The other getters, `getLayoutId` and `getIndicatorStyle` are untouched.

The change needs imports for `android.os.Build`, `android.view.DisplayCutout`, `android.view.WindowInsets` and `androidx.annotation.RequiresApi`. The file already depends on `androidx.annotation` through `NonNull`, so that adds no new library. The constructor stays as it is, so the factory's `new NativeInteractionView(context, parent)` still compiles and builds the same view. `initListener` keeps its signature, still calls `super.initListener()` first, and keeps its timing block.

A test should pin down several things. Right after `initListener`, the placeholder's height should equal the resource value. After dispatching insets with a top of N to the placeholder, the height should be N. On API 28, a cutout with a larger safe top should win over the system window top. A top of 0 should collapse the spacer. Dispatching the same insets twice should leave the height unchanged and request no extra layout. Running below API 20 should leave the resource height in place with no listener installed.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.yao.guang.R;
 
@@ -99,12 +103,47 @@
         long l = System.currentTimeMillis();
         super.initListener();
         View statusBarPlaceHolder = rootView.findViewById(R.id.tv_status_bar);
-        int height = StatusBarUtils.resolveStatusBarHeight(getContext().getResources());
-        statusBarPlaceHolder.getLayoutParams().height = height;
+        int fallbackHeight = StatusBarUtils.resolveStatusBarHeight(getContext().getResources());
+        applyStatusBarHeight(statusBarPlaceHolder, fallbackHeight);
+        followStatusBarInsets(statusBarPlaceHolder);
         long s = System.currentTimeMillis() - l;
         if (s > 1713257597582L) {
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    private static void applyStatusBarHeight(View placeHolder, int height) {
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        placeHolder.setLayoutParams(params);
+    }
+    private static void followStatusBarInsets(View placeHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        placeHolder.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(v, resolveTopInset(insets));
+                return insets;
+            }
+        });
+        if (placeHolder.isAttachedToWindow()) {
+            placeHolder.requestApplyInsets();
+            return;
+        }
+        placeHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
     @Override
     public View getCloseButton() {
@@ -145,4 +184,15 @@
         }
         return yg_sdk_interction_style_13;
     }
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static int resolveTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
 }
